The clock icon samples its dial image with a mapping that does not line up with the pixel grid. At rest the mirrored dial is off by one at the edges: the leftmost marker column reads the dial's left column instead of its right one, so the two outer columns show the same dial column. When the dial turns, positions just past an edge collapse onto the edge pixel, and positions further out wrap round to the opposite side of the dial. Marker pixels should show the dial pixel actually under them, and pixels that fall outside the dial should come out transparent.

In tick, every magenta marker pixel of the item tile is replaced by a pixel looked up in dialPixels. The lookup turns the tile index into a pair of offsets d4 and d6, mirrors x, rotates the pair by the current angle using d2 and d3 (the sine and cosine), shifts it back by 0.5, multiplies by TextureConfig.grid.sizeD, casts to int and masks both results with sizeMinusOne. Each of those steps has a small flaw, and together they make the dial look wrong in ways that depend on the angle.

The first flaw is the scale. The offsets are made by dividing the column or row by sizeDMinusOne, so they run from exactly -0.5 to exactly 0.5, but they are then multiplied by sizeD. Take a 16 pixel grid and an angle of 0, so d2 is 0 and d3 is 1. For the pixel in column 0 and row 0, d4 is -(0/15 - 0.5), which is 0.5, and d6 is -0.5. The dial column is then (int)((0.5 + 0.5) * 16), which is 16, and the mask turns that into 0. The dial row is (int)(0 * 16), which is 0. So the leftmost marker column reads dial column 0. Column 15 of the tile gives d4 of -0.5, which also lands on dial column 0. Column 1 gives 0.9333 times 16, which is 14.93 and truncates to 14. With the dial at rest, the mirrored image therefore never uses dial column 15, and both outer tile columns show the same dial column. Only the exact endpoint 1.0 overflows, but it does so on every tick.

The second flaw is the cast. Once the dial turns, the rotated offsets stretch beyond -0.5..0.5; at a corner they can reach about 0.7 in magnitude. After the shift a value such as -0.05 gives -0.8 before the cast, and the cast truncates toward zero, so it becomes 0. Every rotated position between minus one pixel and zero lands on the edge column or row. That doubles the edge of the dial and bends the picture by half a pixel on one side only.

The third flaw is the mask. Anything that reaches -1 or below, or 16 or above, is folded back with sizeMinusOne, so a marker pixel near a corner of the rotated dial shows a pixel from the far side of the dial image. The mask reads like a cheap bounds guard, but in effect it tiles the dial, and a dial is not a repeating pattern.

I want the lookup to treat each tile pixel as a point at its centre, rotate that point, and use the dial pixel that contains the rotated point. The offset for column x becomes (x + 0.5) / sizeD - 0.5, and the same holds for rows. On a 16 grid that runs from -0.46875 to 0.46875 in steps of one pixel. After the rotation and the shift back, multiplying by sizeD and taking Math.floor gives the containing dial pixel. Going back to the example at angle 0, column 0 now gives a mirrored offset of 0.46875; adding 0.5 and multiplying by 16 gives 15.5, which floors to 15. Column 15 gives 0.5, which floors to 0. Row 0 gives 0.5 and so dial row 0. The mirror is exact, every dial column is used once, and nothing reaches 16 at rest.

For rotated points outside the dial, I considered two options besides wrapping: clamp to the nearest edge pixel, or leave the marker pixel transparent. Clamping would smear the dial's border outward along each axis, which is the same kind of artefact the truncating cast makes now, only stretched further. Transparent is what the picture actually holds there, because there is no dial at that point. So a marker pixel whose rotated centre lies off the dial gets alpha 0 and zero colour. The grayscale mix then keeps it at zero, since every term is a multiple of a zero channel.

I put the conversion from rotated offset to dial coordinate into a small private static method, dialCoordinate. It returns the floored coordinate, or -1 when the coordinate falls outside 0..sizeMinusOne. Both axes need the same conversion, and one helper keeps the bounds test in a single place rather than repeating a pair of comparisons twice inside the pixel loop. It only reads TextureConfig.grid, as the loop already does, so making it static costs nothing. Once both coordinates are known to be in range, the index is just l2 + j3 * size, and the mask disappears from the index entirely.

The shading of valid samples does not change. The dial's alpha is still kept and each colour channel is still scaled by i2, the marker's red, divided by 255. For example, a marker red of 128 still turns dial red 200 into 100. Non-marker pixels are untouched, and the byte order written into pixels stays red, green, blue, alpha. The spring, the wrapping of the target difference and the random spin in worlds without sky are unrelated to the sampling and stay as they are. The comment above the lookup describes the old mapping, so I rewrite it for the new one, and I add a sentence to the header comment, because transparent out-of-dial pixels are a visible behaviour of the icon.

For a second example at a turned angle, take pi/4, where d2 and d3 are both about 0.7071, and the tile pixel in column 0 and row 0. Under the current lines d4 is 0.5 and d6 is -0.5. The column term is 0.5 * 0.7071 - 0.5 * 0.7071 + 0.5, which gives 0.5 and so column 8. The row term is -0.5 * 0.7071 - 0.5 * 0.7071 + 0.5, about -0.2071, which becomes -3.31 and truncates to -3, and the mask turns that into 13, a row near the bottom of the dial. Under the new lines d4 is 0.46875 and d6 is -0.46875. The row term is about -0.6629 before the shift, -0.1629 after it, and floors to -3, so dialCoordinate gives -1 and the pixel is transparent. That is right, since the rotated corner of the tile sits outside the dial.

Edge cases: when the image loads fail, dialPixels is all zero, so in-range samples are transparent as before, and out-of-range ones are now transparent too, so nothing changes there. A larger grid follows the same formulas, because everything is expressed through size, sizeD and sizeMinusOne. Floating-point noise at an exact pixel boundary can move a sample by one pixel either way, but it can no longer jump across the dial.

A test should build a tile whose only marker pixels are columns 0 and 15 of row 0, fill dialPixels with a distinct colour per column, and check that at angle 0 they take dial columns 15 and 0. A second case should rotate by pi/4 and check that the corner marker comes out with alpha 0 rather than a colour from the opposite edge.

@@ -2,7 +2,8 @@
  * Animates the clock item icon by turning a dial image toward a target angle with a damped spring
  * and painting it into the icon's marked pixels. The constructor copies the icon tile from the
  * item sheet and the dial image into int arrays. tick reads those arrays, carries angle and
- * angularVelocity across calls, and writes RGBA bytes into the inherited pixels array.
+ * angularVelocity across calls, and writes RGBA bytes into the inherited pixels array. Marker
+ * pixels whose rotated position falls outside the dial image come out transparent.
  */
 package unnamed;
 
@@ -73,20 +74,32 @@
             // magenta marker pixels show the rotated dial, shaded by the marker's brightness
             if(k == i1 && l == 0 && i1 > 0)
             {
-                // The pixel position is mapped to about -0.5..0.5 with x mirrored, rotated by the
-                // angle, shifted back and masked with sizeMinusOne to pick a dial pixel. The
-                // dial's alpha is kept and its colour is scaled by the marker's red, so red 128
-                // turns dial red 200 into 100.
-                double d4 = -((double)(i % TextureConfig.grid.size) / TextureConfig.grid.sizeDMinusOne - 0.5D);
-                double d6 = (double)(i / TextureConfig.grid.size) / TextureConfig.grid.sizeDMinusOne - 0.5D;
+                // The pixel centre is mapped to -0.5..0.5 with x mirrored and rotated by the angle;
+                // dialCoordinate turns each rotated offset back into the dial column or row that
+                // contains it. A centre that lands outside the dial leaves the pixel transparent
+                // instead of wrapping round to the opposite edge. Otherwise the dial's alpha is
+                // kept and its colour is scaled by the marker's red, so red 128 turns dial red 200
+                // into 100.
+                double d4 = -(((double)(i % TextureConfig.grid.size) + 0.5D) / TextureConfig.grid.sizeD - 0.5D);
+                double d6 = ((double)(i / TextureConfig.grid.size) + 0.5D) / TextureConfig.grid.sizeD - 0.5D;
                 int i2 = k;
-                int l2 = (int)((d4 * d3 + d6 * d2 + 0.5D) * TextureConfig.grid.sizeD);
-                int j3 = (int)((d6 * d3 - d4 * d2 + 0.5D) * TextureConfig.grid.sizeD);
-                int k3 = (l2 & TextureConfig.grid.sizeMinusOne) + (j3 & TextureConfig.grid.sizeMinusOne) * TextureConfig.grid.size;
-                j = dialPixels[k3] >> 24 & 0xff;
-                k = (dialPixels[k3] >> 16 & 0xff) * i2 / 255;
-                l = (dialPixels[k3] >> 8 & 0xff) * i2 / 255;
-                i1 = (dialPixels[k3] >> 0 & 0xff) * i2 / 255;
+                int l2 = dialCoordinate(d4 * d3 + d6 * d2);
+                int j3 = dialCoordinate(d6 * d3 - d4 * d2);
+                if(l2 < 0 || j3 < 0)
+                {
+                    j = 0;
+                    k = 0;
+                    l = 0;
+                    i1 = 0;
+                }
+                else
+                {
+                    int k3 = l2 + j3 * TextureConfig.grid.size;
+                    j = dialPixels[k3] >> 24 & 0xff;
+                    k = (dialPixels[k3] >> 16 & 0xff) * i2 / 255;
+                    l = (dialPixels[k3] >> 8 & 0xff) * i2 / 255;
+                    i1 = (dialPixels[k3] >> 0 & 0xff) * i2 / 255;
+                }
             }
             // Red becomes a 30/59/11 mix of all three channels, green a 30/70 mix of red and
             // green, and blue a 30/70 mix of red and blue.
@@ -108,6 +121,17 @@
 
     }
 
+    // Turns a rotated offset in about -0.5..0.5 into the dial column or row that contains it, so
+    // an offset of 0.46875 on a 16 pixel grid gives 15. Offsets that land outside the dial give -1
+    // rather than wrapping round to the opposite edge.
+    private static int dialCoordinate(double d)
+    {
+        int i = (int)Math.floor((d + 0.5D) * TextureConfig.grid.sizeD);
+        if(i < 0 || i > TextureConfig.grid.sizeMinusOne)
+            return -1;
+        return i;
+    }
+
     private Minecraft minecraft;
     private int itemPixels[];
     private int dialPixels[];
